Every tap that reaches DispatchClickListener runs its screen's action, so a quick double tap runs it twice, which can open the same dialog again or send the same work twice. Let a screen choose, when it creates the listener, a minimum time in milliseconds between handled clicks, with clicks that arrive sooner ignored. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

At present onClick goes straight into the when on actionId, and the class holds only actionId and target. Nothing records that a click has just been handled, so two taps a fraction of a second apart each run the chosen branch. For action 0 that can mean asking for the confirm dialog twice while the selected index still differs. Other actions probably start requests or navigation, where a second run costs more than a duplicate dialog. The listener is the one point that every such click passes through, so the option belongs here.

I add a third constructor parameter, repeatIntervalMs, which defaults to 0, and a check at the top of onClick. The alternative is a guard inside individual branches, but that would repeat the same timing code and fix the policy per action number instead of letting the screen choose. A fixed interval for everyone is also wrong: the transactions header on WorldPayHomeFragment uses action 3, and a user may well want to toggle it back quickly. The time is kept per instance, which suits a class whose own comment says that one instance serves one view, so a tap on one button never blocks another.

The callers constrain the constructor. Several of them are Java classes that write new DispatchClickListener(10, this) or similar, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them. Kotlin callers that pass two arguments get the default. With an interval of 0 or less the check returns false before it reads the clock or stores anything, so those listeners still handle every click.

Take an interval of 600 and clicks at 10000, 10200 and 10700 on the clock. Today all three run the action. With the option set, the first runs because no earlier time is stored, the second is dropped because 200 is less than 600, and the third runs because 700 is not. A click at exactly 10600 would also run, since the comparison is strict. The interval is measured from the last handled click, not from the last tap, so someone who keeps tapping is not locked out indefinitely. The stored time is nullable so that the first click is always accepted, even shortly after boot, when the clock value is small.

I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock. Click callbacks arrive on the main thread, so the stored time needs no synchronization. Tests should pin down that a two-argument listener handles back-to-back clicks, that a click inside the interval does nothing, that one exactly at the interval is handled, and that ignored clicks do not extend the wait.

@@ -9,6 +9,7 @@
 package app.dalrelix.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.campaign.CallbackHandler
 import app.campaign.ui.ItemFragment
@@ -44,13 +45,43 @@
 /**
  * One instance serves one view, and the class is reused across screens by giving each a different
  * actionId; target must be the object that the chosen branch casts to.
+ *
+ * repeatIntervalMs is the minimum time in milliseconds between two handled clicks. A click that
+ * arrives sooner after the last handled one is ignored. With the default of 0, or a negative
+ * value, every click is handled.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    val repeatIntervalMs: Long = 0L
     ) : View.OnClickListener {
 
+    // Time of the last handled click, or null before the first one. It is only kept when
+    // repeatIntervalMs is positive.
+    private var lastHandledClickTime: Long? = null
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. If it does not,
+     * its time is stored; an ignored click leaves the stored time alone, so it does not extend
+     * the wait.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastHandledClickTime
+        if (lastTime != null && now - lastTime < repeatIntervalMs) {
+            return true
+        }
+        lastHandledClickTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when(actionId) {
             // The confirm dialog appears only when the selected card index differs from the index
             // the shared view model started with. It shows the selected card's value and gets
